The remote control info panel states the same thing several times over. The name under which the screen arguments are stored is spelled out twice while the view is being set up. Each of the four scroll methods carries its own check for a missing view. The live and not-live branches repeat the same drawable lookup. Anyone adjusting one of these has to find and match every copy. Each rule should be stated once, so that the panel is easier to read and safer to change. Scroll distances, icons, error messages and public methods must stay exactly as they are.

The problem here is repetition, not a wrong result. `onViewCreated` writes `RemoteControlInfoDialogScreenArgs::class.java.name` once to read the parcelable and once more to build the error text. The scroll methods each repeat `view?` followed by a `scrollBy(0, ...)` call. The icon selection calls `ContextCompat.getDrawable(requireContext(), ...)` in both branches, although only the resource id differs. None of this is broken, but each copy can drift away from the others.

The arguments are the most tangled case. Today `arguments?.run { ... } ?: error(...)` assigns `args` inside a lambda and relies on that lambda producing a non-null `Unit`, so that the outer elvis only fires when the bundle is null. That is correct, but a reader has to work out why a successful assignment does not fall through to "Missing expected arguments". I would rather have a function that returns the arguments or fails, and leave a plain assignment in `onViewCreated`.

So `readScreenArgs()` first takes the bundle or calls `error("Missing expected arguments")`, then reads the parcelable or fails with the longer message. Both failures remain `IllegalStateException`, and both still happen before the back callback is registered, because the call sits at the point where the reading happens now. The comment about the two failures describes this function, so it belongs on it and not in the middle of `onViewCreated`.

The key becomes a private property in the companion object, next to `SCROLL_STEP_DP`. It cannot be a `const val`, because `::class.java.name` is evaluated at run time, so it is an ordinary `val`. Its value has to remain the class name: whoever fills the bundle probably uses that same expression, and a shorter literal key would silently stop matching. I keep it private because exposing it would be a separate decision about how callers build the bundle.

For a concrete case, take a bundle that exists but has no entry under the class name. Under the present code `getParcelable` returns null and the inner `error` throws, with a message that starts "Arguments bundle does not contain screen arguments, key: " and ends with the class name. With the new function the same null reaches the same kind of elvis, and the string template yields the identical text. With no bundle at all, both forms throw "Missing expected arguments".

For scrolling, all four methods do one thing: move the root view vertically by some distance if there is a view. Only the distance varies, so I put the null check and the `scrollBy` call in `scrollVertically` and let each method supply the distance. The obvious signature would take an `Int`, but it does not fit. The page methods need the height of the view, so they would have to fetch the view themselves and the null check would come straight back.

There is a second reason to pass a lambda. In `view?.scrollBy(0, -dpToPx(SCROLL_STEP_DP))` the safe call skips its arguments when `view` is null, so `dpToPx` is never called without a view. An eager `Int` parameter would call it every time. `dpToPx` probably needs a context or display metrics, and calling it on a detached fragment could then throw where today nothing happens. Taking `(View) -> Int` and invoking it inside `view?.let` keeps that laziness, and I note it in the comment on the function so that nobody simplifies it away.

With numbers: if the view is 600 px high, `scrollNext()` calls `scrollBy(0, 600)` and `scrollPrevious()` calls `scrollBy(0, -600)`, both now and afterwards. If `dpToPx(48)` gives 96 on some device, `scrollUp()` passes -96 and `scrollDown()` passes 96 in both forms. With no view, all four return without computing a distance. The methods become expression bodies, but `scrollVertically` returns `Unit`, so their signatures do not change for anyone who calls them.

The icon choice shrinks to picking a resource id and then making one `getDrawable` call. When `isLive` is true the id is `ic_live_icon`, otherwise it is `ic_not_live_icon`, and the result still goes to `channelFavoriteIcon.background`. It is tempting to switch the condition from `args.isLive` to `screenArgs.isLive` at the same time, since `bindArgs` receives the arguments as a parameter. I leave that alone: `bindArgs` is public, and a caller passing a different object than the stored one would get a different icon. That would be a behaviour change and not a tidy-up.

The `with(args) { bindArgs(this) }` wrapper only renames `args` to `this` for one call, so `bindArgs(args)` says the same directly. I do not touch the `view.run` block after it. Inside that block `context` is the context of the view, and the block repeats nothing that is stated elsewhere, so rewriting it would not serve this purpose.

Other code should not notice any of this. `PlayerFragment` looks the fragment up by id and casts it, `CallbackDispatcher` creates it with the no-argument constructor, and `RemoteControlInfoBackCallback` takes it as a constructor parameter. The class name, the constructor and every public member stay as they are, and the only new members are private.

A test should pin down the points where a refactor like this could slip. Launching the fragment without arguments, and with a bundle lacking the key, should give the two distinct messages. Scrolling next and previous on a laid-out view should move `scrollY` by its height in each direction, and a line step should move it by the converted 48 dp. Calling every scroll method on a fragment that has no view should do nothing and throw nothing. Finally, live and not-live arguments should each produce their own background on `channelFavoriteIcon`.

@@ -43,44 +43,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing arguments bundle, or a bundle without the class-name key, fails with
-        // IllegalStateException.
-        arguments?.run {
-            args = getParcelable<RemoteControlInfoDialogScreenArgs>(RemoteControlInfoDialogScreenArgs::class.java.name)
-                ?: error("Arguments bundle does not contain screen arguments, key: " + RemoteControlInfoDialogScreenArgs::class.java.name)
-        } ?: error("Missing expected arguments")
+        args = readScreenArgs()
 
         // Tied to viewLifecycleOwner, so the back callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             RemoteControlInfoBackCallback(this),
         )
-        with(args) {
-            bindArgs(this)
-        }
+        bindArgs(args)
         view.run {
             setBackgroundColor(resolveIntAttribute(R.attr.alphaNegative48, context))
         }
     }
 
-    /** Remote up/down move the panel by a line, next/previous page by its height. */
-    fun scrollUp() {
-        view?.scrollBy(0, -dpToPx(SCROLL_STEP_DP))
+    /**
+     * A missing arguments bundle, or a bundle without the class-name key, fails with
+     * IllegalStateException.
+     */
+    private fun readScreenArgs(): RemoteControlInfoDialogScreenArgs {
+        val bundle = arguments ?: error("Missing expected arguments")
+        return bundle.getParcelable<RemoteControlInfoDialogScreenArgs>(SCREEN_ARGS_KEY)
+            ?: error("Arguments bundle does not contain screen arguments, key: $SCREEN_ARGS_KEY")
     }
 
-    fun scrollDown() {
-        view?.scrollBy(0, dpToPx(SCROLL_STEP_DP))
-    }
+    /** Remote up/down move the panel by a line, next/previous page by its height. */
+    fun scrollUp() = scrollVertically { -dpToPx(SCROLL_STEP_DP) }
+
+    fun scrollDown() = scrollVertically { dpToPx(SCROLL_STEP_DP) }
 
     /**
      * One page is the view's own height, e.g. a 600 px view scrolls by 600 px.
      */
-    fun scrollNext() {
-        view?.let { it.scrollBy(0, it.height) }
-    }
+    fun scrollNext() = scrollVertically { it.height }
 
-    fun scrollPrevious() {
-        view?.let { it.scrollBy(0, -it.height) }
+    fun scrollPrevious() = scrollVertically { -it.height }
+
+    /**
+     * Moves the root view by a distance in pixels, negative for up. The distance is computed only
+     * when there is a view, so dpToPx is never called without one.
+     */
+    private fun scrollVertically(distance: (View) -> Int) {
+        view?.let { it.scrollBy(0, distance(it)) }
     }
 
     fun bindArgs(screenArgs: RemoteControlInfoDialogScreenArgs) = with(binding!!) {
@@ -90,15 +93,16 @@
 
         ImageLoader.loadImage(channelLogo, screenArgs.badgeImage)
 
-        val icon = if (args.isLive) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_live_icon)
-        } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_not_live_icon)
-        }
-        channelFavoriteIcon.background = icon
+        val iconRes = if (args.isLive) R.drawable.ic_live_icon else R.drawable.ic_not_live_icon
+        channelFavoriteIcon.background = ContextCompat.getDrawable(requireContext(), iconRes)
     }
 
     companion object {
         private const val SCROLL_STEP_DP = 48
+
+        /**
+         * The screen arguments are stored in the bundle under their own class name.
+         */
+        private val SCREEN_ARGS_KEY: String = RemoteControlInfoDialogScreenArgs::class.java.name
     }
 }
